The doctor list adapter cannot change its data once built. Showing a refreshed list or a further page of doctors means building a new adapter and resetting it on the list, which loses the scroll position and rebinds every row. The adapter also reports no item for any position and an id of 0 for every row, so click handlers cannot learn which doctor was tapped. The adapter should accept a replacement list, an extra page, or one changed doctor, and redraw itself each time. It should return the doctor and a distinct id for each position.

Today the adapter takes a `List<DoctorInfo>` in its constructor and keeps that reference in `doctors`. `getCount` returns `doctors.size()` and `getView` reads each field through `doctors.get(position)`. Nothing else ever touches the field, so the only way to show different doctors is to build a new `QuestionAdapter`. The other way is for the caller to change its own list behind the adapter's back and then call `notifyDataSetChanged` itself. Both are awkward. A new adapter resets the list's position. The second way depends on the caller knowing that the adapter shares its list, and nothing in the adapter says so.

`getItem` is worse than awkward. It returns `null` for every position, and `getItemId` returns `0` for every row. A list item click listener normally asks the adapter for the item at the clicked position. Here it would get null, so the code handling a tap has to go back to its own copy of the list. With every id equal to 0, the ids cannot tell rows apart.

I want the adapter to own updates to its rows. There should be a way to replace all rows, for example after a pull to refresh. There should be a way to add a further page after the current rows, and a way to swap one doctor in place, for example when a newer last visit time arrives. Each of these calls `notifyDataSetChanged`, so the list rebinds only what it shows and keeps its scroll position. A read-only view of the current doctors lets callers inspect the rows without being able to change them behind the adapter's back. That needs `java.util.Collections`, so I add that import.

I am not going to copy the list the constructor receives. We know the fragment builds the adapter from its own `doctors` list. It may well add to that list later and rely on the shared reference, so copying could quietly stop those rows from showing up. Keeping the reference preserves today's behaviour. The cost is that appending grows whichever list is current, including the caller's list if it was never replaced. I say so in the field comment, so nobody appends the same page twice: once to their own list and once through the adapter.

Replacing the rows also keeps the given list as it is, without copying. That matches the constructor, and it means a later append goes into the list that was handed over. For that reason the append comment states that the current list must be modifiable. If a caller passes an unmodifiable list and then appends, `addAll` throws. That is the list's own contract, and I do not want to change it silently by wrapping the list.

For an empty or null page, the append does nothing and does not notify. A paging request that comes back empty is the normal end of a list. Redrawing every visible row for nothing is wasteful, and calling `addAll` with null would throw. Replacing with null is not accepted. The constructor already requires a non-null list, and the comment in `getCount` says the list must not be null, so the new replace method documents the same rule instead of inventing a different one.

`getItem` now returns `doctors.get(position)`, and I narrow its return type to `DoctorInfo`. Java allows a covariant return on an override, so any caller that treats the result as `Object` or casts it still compiles. Code that already holds a `QuestionAdapter` gets the doctor without a cast. `getItemId` returns the position. `DoctorInfo` may carry an id, but I do not know its name or whether it is always filled, and nothing in this adapter relies on one. The position is at least distinct per row, and `hasStableIds` stays at the default false, so the list does not treat it as permanent.

With `getItem` returning the doctor, `getView` can fetch it once into a local `doctor` and read every field from that. Today it calls `doctors.get(position)` six times. Going through `getItem` keeps a single path from position to doctor. The text set on each view and the order of the calls stay exactly as they are. That includes the `TextUtils.isEmpty` check on the last visit, which still clears the time on a recycled row.

The fragment probably also measures the list's height by calling `getView` for every row up to `getCount`. After an append or a replace, that measurement is likely stale, and the fragment will have to run it again. That is the fragment's job and I leave it to be checked there. The adapter's part is that `getCount` and `getView` reflect the new list as soon as the method returns.

Take three doctors passed to the constructor. Today `getItem(1)` gives null, and `getItemId(2)` gives 0, the same as `getItemId(0)`. After the change, `getItem(1)` gives the second `DoctorInfo` in the list and `getItemId(2)` gives 2. If a page of two more doctors is appended, `getCount` goes from 3 to 5. The caller's original list also has five entries now, because it is the same list. The rows at positions 3 and 4 bind the new doctors' names and hospitals. Appending an empty list leaves `getCount` at 3 and fires no change notification.

Now replace the rows with a new list of one doctor. `getCount` becomes 1 and `getItem(0)` returns that doctor. The caller's original three-element list is no longer touched by later appends. Updating position 0 with a doctor whose last visit is now non-empty makes the next bind show a formatted time where it showed nothing before. Updating a position outside the list throws from `List.set`, as an out-of-range `get` already does when binding.

A test should pin down several things. `getItem` returns the same instance that sits in the list, and `getItemId` equals the position. Appending grows `getCount` and notifies a registered `DataSetObserver` once. An empty append does not notify. Replacing switches `getCount` to the new list's size. The list returned for inspection throws when a caller tries to add to it. Binding a row through `getView` after an update should show the updated doctor's name, and rows with an empty last visit should still show no time.

The header comment at the top of the class describes what the adapter does. It gains a sentence about replacing or extending the rows and about `getItem` returning the doctor, so it stays true.

@@ -3,7 +3,9 @@
  * department, title and last visit time. Row views are found once at inflation and kept in a
  * holder in the row's tag, so recycled rows are only rebound. The avatar value is handed to the
  * shared Universal Image Loader instance together with the row's image view, and the loader puts
- * the image there.
+ * the image there. The rows can be replaced as a whole, extended by a further page or have one
+ * doctor swapped without creating a new adapter, and getItem hands back the doctor shown at a
+ * position.
  */
 package com.quarenex.perfectdoc.questions.adapter;
 
@@ -21,10 +23,13 @@
 import com.quarenex.perfectdoc.questions.model.DoctorInfo;
 import com.quarenex.perfectdoc.util.DateFormatter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
 
+	// Backs the rows. It is the caller's list until setDoctors replaces it, so appending also grows
+	// whatever list is current. It must not be null.
 	private List<DoctorInfo> doctors;
 
 	private LayoutInflater inflater;
@@ -39,6 +44,42 @@
 		// The loader is the library's single shared instance; it has to be initialised with a
 		// configuration before the first row is bound.
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Replaces every row with the given doctors, for example after a pull to refresh, and redraws.
+	 * The list is kept, not copied, and must not be null.
+	 */
+	public void setDoctors(List<DoctorInfo> doctors) {
+		this.doctors = doctors;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of doctors after the current rows and redraws. The current list must be
+	 * modifiable. Nothing happens for a null or empty page, so the list is not redrawn needlessly.
+	 */
+	public void appendDoctors(List<DoctorInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		doctors.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the doctor at one position, for example when a newer visit time arrives, and redraws.
+	 */
+	public void updateDoctor(int position, DoctorInfo doctor) {
+		doctors.set(position, doctor);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only view of the doctors behind the rows.
+	 */
+	public List<DoctorInfo> getDoctors() {
+		return Collections.unmodifiableList(doctors);
 	}
 
 	class QuestionViewHolder {
@@ -57,13 +98,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public DoctorInfo getItem(int position) {
+		return doctors.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Nothing here relies on a doctor id, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
@@ -85,18 +127,19 @@
 		} else {
 			holder = (QuestionViewHolder) convertView.getTag();
 		}
-		holder.hospitalView.setText(doctors.get(position).getHospital());
-		holder.nameView.setText(doctors.get(position).getRealName());
-		imageLoader.displayImage(doctors.get(position).getAvatar(), holder.headIcon);
+		final DoctorInfo doctor = getItem(position);
+		holder.hospitalView.setText(doctor.getHospital());
+		holder.nameView.setText(doctor.getRealName());
+		imageLoader.displayImage(doctor.getAvatar(), holder.headIcon);
 
 		// Last visit must hold digits only, or be empty when the doctor has none: then no time is
 		// shown.
-		String lastVisit = doctors.get(position).getLastVisit();
+		String lastVisit = doctor.getLastVisit();
 		// TextUtils.isEmpty also treats null as empty, and setting "" clears a time left behind by
 		// a recycled row.
 		holder.timeView.setText(TextUtils.isEmpty(lastVisit) ? "" : DateFormatter.formatMonthDayTime(Long.valueOf(lastVisit)));
-		holder.titleView.setText(doctors.get(position).getTitle());
-		holder.classView.setText(doctors.get(position).getDepartment());
+		holder.titleView.setText(doctor.getTitle());
+		holder.classView.setText(doctor.getDepartment());
 
 		return convertView;
 	}
